When a record type holds the same field more than once, for example two phone numbers, the export gives each extra occurrence its own column. The optional header line then repeats the plain type name, so a file can start with "Name, Phone, Phone". A spreadsheet or import tool that maps columns by header text cannot tell such columns apart, and may merge or drop them. The header should name every column uniquely. The first column of a type should keep its plain name so existing mappings still work. Later columns should get a number that no other column name already uses.

The header is built by writeHeader. It walks the final row list and writes row.typeName() for each column, with the delimiter between them, and passes each name through writeEscaped. The type name comes straight from the CardField that created the column, so two columns made from the same field type always print the same text.

Repeated columns are normal here, not an edge case. The collect comment spells it out. If the first record has Name and Phone and a later record has Name, Phone and Phone, findMatch puts the second Phone into no free column and collect adds a third column for it. With a tab delimiter the header today is "Name\tPhone\tPhone". The data lines keep the two phone values apart by position, but the header says nothing about which is which. Any consumer that keys on header text sees a duplicate key.

The fix I want lives entirely in how the header text is produced. Column matching, record lines, the file name, encoding and escaping stay as they are. I give each Row a header label that is worked out once, after the column set is final. writeHeader then writes that label instead of the raw type name.

When the labels are computed matters. writeFile may call rows.removeUnmatched() when empty columns are not wanted, and it returns early when no columns are left. The labels have to be assigned after both steps, just before the run starts. Otherwise a column that gets dropped for having no values would still use up a number. A file could then show "Phone" and "Phone 3" with no "Phone 2", which looks like a bug to anyone reading it. So the new call goes right after the "No columns" return and before progress.startRun and configure.

I considered numbering every column of a repeated type, as in "Phone 1" and "Phone 2". The drawback is that the first column's header changes from what it is today. Anyone who already maps the "Phone" header would break the moment a single record carries a second phone. Keeping the first occurrence plain and numbering only the later ones, starting at 2, changes nothing for files without repeats. For files with repeats, only the extra columns get new text. A file whose types are all distinct gets a byte-identical header.

The numbers must not clash with real type names. A card could have a field type literally named "Phone 2". My first pass collects all non-empty type names into a set of taken labels. The second pass walks the columns in order and keeps a map from type name to the last number used. The first time a name appears, its label is the name itself. After that the next number is tried, and it is bumped again while the candidate is already taken. Each generated label is added to the taken set. That set needs HashSet and Set, and the per-name counter needs HashMap and Map, so those four java.util imports come in next to the ones already there.

Here is an example of the collision rule. Say the columns are Phone, Phone and Phone 2, in that order. The taken set starts with "Phone" and "Phone 2". The first column keeps "Phone". For the second column the candidate "Phone 2" is taken, so it becomes "Phone 3". The third column is the only one with the name "Phone 2" and keeps it. The header reads "Phone\tPhone 3\tPhone 2", which is unique. Today it reads "Phone\tPhone\tPhone 2", which has a duplicate.

The counter stores the number actually used, not a simple count. So after a bump, the next repeat continues above it and never reuses a lower, already-skipped candidate.

Columns without a type need care. A Row built from a null tag has a null type, so typeName() returns null and writeEscaped writes nothing. I treat null and empty names the same way, using StringUtils.isEmpty, which the file already uses. Such columns keep their null or empty name as label, are never numbered and never enter the taken set. Their header cell stays empty as it is today, instead of turning into something odd like " 2".

For the Row API, I keep typeName() unchanged, since it describes the column's type. I add a label() accessor that falls back to typeName() when no label has been set. That keeps it safe if some other path ever writes a header before labels are assigned. RowList sets the private label field directly, which Java allows between nested classes of the same outer class. The class comment on Row grows by a clause to mention the header text. The file's opening comment, which says the header holds column type names, also needs to mention that repeated ones get numbered. Otherwise it would no longer be true.

Escaping is untouched. The label still goes through writeEscaped, so a delimiter, backslash or control char in a type name is handled exactly as before. One consequence is worth noting. If the chosen delimiter is a space, the space before the number is itself the delimiter and gets escaped. Under C escaping "Phone 2" would appear as Phone\0402. That is consistent with how values containing the delimiter are written today, and the header stays parseable. I prefer that to picking a different separator based on the delimiter, which would make the label format vary between exports.

The data lines do not change at all. writeRecord still re-runs the matching through a copy of the rows and writes recordName() per column, so column order and content stay identical. The labels are only read by writeHeader, and only when includeLabels is set. Computing them unconditionally is a single pass over the columns and costs nothing noticeable, and it keeps writeFile free of a branch on a setting that configure only loads later.

A test should pin down several cases. Distinct types give exactly the old header. Name, Phone, Phone gives Name, Phone, Phone 2. Three Phone columns give Phone, Phone 2, Phone 3. A real "Phone 2" column forces the generated label up to "Phone 3". Another case turns the empty-columns option off, so a valueless second Phone column is removed. The remaining third Phone column must then be labelled "Phone 2", not "Phone 3". Finally, a column with a null type must still produce an empty header cell.

Nothing outside this class needs to change. ActivityImEx just starts the activity through startCall with the export argument. The settings read in configure and transferToFolder keep their meaning, and no new option or stored value is involved, so saved preferences are unaffected.

@@ -4,7 +4,8 @@
  * whole subtree and collects every record of that type, building columns by matching each record's
  * tags to free, compatible columns. writeFile then drops empty columns if asked, reads delimiter,
  * line end, encoding and escaping from exportSettings, and writes an optional header of column
- * type names and one line per record, escaping each value. The dialog's choices reach
+ * type names, numbering repeated ones, and one line per record, escaping each value. The dialog's
+ * choices reach
  * exportSettings in transferToFolder.
  */
 package com.JalnoVo.Parole.Android.ImEx;
@@ -33,8 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import util.core.StringUtils;
 
 public class ActivityExportCSV extends ActivityTransfer {
@@ -167,10 +172,12 @@
 
 	/**
 	 * One output column: the type and filter of the tag that created it, the tag of the current
-	 * record placed in it (null when none), and whether any tag placed in it had a value.
+	 * record placed in it (null when none), whether any tag placed in it had a value, and the
+	 * header text given to it once the columns are final.
 	 */
 	private class Row {
 		private CardField type;
+		private String label;
 		public TagList.TagEntry entry;
 		public boolean hasLinks;
 		private AttributedItem table;
@@ -186,6 +193,14 @@
 
 		public String typeName() {
 			return null == type ? null : type.getName();
+		}
+
+		/**
+		 * The header text of the column: the label set by assignLabels, or the type name when no
+		 * label has been set.
+		 */
+		public String label() {
+			return null == label ? typeName() : label;
 		}
 
 		public String recordName() {
@@ -241,6 +256,47 @@
 					++index;
 				else
 					rows.remove(index);
+			}
+		}
+
+		/**
+		 * Gives every column its header text. The first column of a type keeps the plain type
+		 * name; each further column of that type gets the type name followed by a number,
+		 * starting at 2, that no other column name uses. For example Name, Phone, Phone becomes
+		 * Name, Phone, Phone 2, and Phone, Phone, Phone 2 becomes Phone, Phone 3, Phone 2.
+		 * Columns without a type name keep an empty header.
+		 */
+		public void assignLabels() {
+			final Set<String> taken = new HashSet<String>();
+			for (Row row : rows) {
+				final String name = row.typeName();
+				if (!StringUtils.isEmpty(name))
+					taken.add(name);
+			}
+
+			final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+			for (Row row : rows) {
+				final String name = row.typeName();
+				row.label = name;
+				if (StringUtils.isEmpty(name))
+					continue;
+
+				final Integer last = lastNumbers.get(name);
+				if (null == last) {
+					// First column of this type keeps the plain name
+					lastNumbers.put(name, 1);
+					continue;
+				}
+
+				int number = last + 1;
+				String candidate = name + " " + number;
+				while (taken.contains(candidate)) {
+					++number;
+					candidate = name + " " + number;
+				}
+				taken.add(candidate);
+				lastNumbers.put(name, number);
+				row.label = candidate;
 			}
 		}
 
@@ -527,6 +583,9 @@
 				// No columns
 				return;
 
+			// Number repeated column types only after empty columns are gone
+			rows.assignLabels();
+
 			progress.startRun(records.size(), (byte) 0);
 			configure();
 			try {
@@ -557,14 +616,15 @@
 		}
 
 		/**
-		 * Column type names, separated by the delimiter and escaped like values.
+		 * Column labels, separated by the delimiter and escaped like values; each label is the
+		 * column's type name, numbered when an earlier column has the same type.
 		 */
 		private void writeHeader() throws IOException {
 			int index = 0;
 			for (Row row : rows) {
 				if (index > 0)
 					writer.append(delimiter);
-				writeEscaped(row.typeName());
+				writeEscaped(row.label());
 				++index;
 			}
 			endLine();
